The relative-age label tests only try ages well away from the points where the wording changes. Nothing falls between about 30 and 65 minutes, between 3 and 50 hours, or between 50 hours and 40 days, so a label like "60分钟前" or "24小时前" could reach users unnoticed. Every row is also built fresh, so a row that keeps its previous age when reused during scrolling would pass. Please cover both sides of each switch, a brand-new item, and reused rows, for the second-hand list, the comment preview and all comments. Keep every existing check.

The test turns each entry of AGES into a timestamp and expects the entry of LABELS at the same index. Today there are six ages: 10 seconds, 30 and a half minutes, 65 and a half minutes, 3 hours and 30 seconds, 50 hours and 40 days. Each sits comfortably inside its unit, so the tests show that minutes, hours and days are all used, but not where one gives way to the next.

Those limits are where this sort of code usually goes wrong. Suppose an adapter moves to hours only when the whole minutes exceed 60, instead of when they reach 60. At 30 and a half minutes it says "30分钟前" and at 65 and a half it says "1小时前", both as expected. For the minute starting at exactly one hour it says "60分钟前", and nothing in the present table notices. With an age of H + 30 * S the expected label is "1小时前", and that mistake fails.

The day limit has the same hole, only wider. Between 3 hours and 50 hours there is no age at all, so "24小时前" can appear for an hour without a failure. I want D - 30 * S to read "23小时前" and D + 30 * S to read "1天前". The pair pins the limit from both sides, so switching too early is caught as well as switching too late.

The 30-day ceiling is looser still. At present 50 hours must read as two days and 40 days as 30 days, which an adapter that jumps to "30天前" after a single week also satisfies. Asking for "29天前" at 30 * D - 30 * S and "30天前" at 30 * D + 30 * S fixes the place where the ceiling starts to matter, and the 40-day case continues to show that the number stops growing.

The comment on the labels promises whole units rounded down, yet the hour and day samples do not really prove it. 65 and a half minutes is about 1.09 hours and 50 hours is about 2.08 days, so rounding to the nearest unit gives the same text. 2 * H - 30 * S and 2 * D - 30 * S are almost two units old and must still read "1小时前" and "1天前", which separates rounding down from rounding to nearest. At the young end I include an age of zero, since a post made this second is an ordinary case, and one and a half minutes, which must read "1分钟前".

I keep 30 seconds between every new sample and its limit, and do not test the limit itself. The timestamp has seconds precision, so it can look up to a second older than intended, and the clock moves on while rows are built. A sample exactly one second short of an hour could tip over by itself. Half a minute leaves room for that and is still inside the last or first minute of the unit. Zero is safe too: dropping the milliseconds only makes the stamp older, never later than now.

I leave timestamps in the future out. A phone whose clock runs behind the server may well produce one, but nothing in this test says what the user should then see, and inventing a label here would be a product decision dressed up as a test.

The second gap is reuse. The comment checks and the list check all build their row with no recycled view, so each starts from a clean layout. A ListView hands old rows back while scrolling. An adapter that fills in the time only when it inflates a row would satisfy all of today's assertions and show the wrong age as soon as the user scrolls.

To cover that, each test also gathers its items into one list and, once the one-row passes are done, walks an adapter over that list with a single view. Going from H - 30 * S to H + 30 * S, the view that says "59分钟前" has to change to "1小时前"; an adapter that leaves the old text in place fails there. The walk then returns to the top, so the same view also meets stamps younger than the one it last showed. Neighbouring ages that share a label cannot reveal staleness, but the table has many changes of label, so this costs little.

I could replace the fresh-row checks by the walk and have less code, but then a failure would no longer tell whether inflation or reuse is at fault, and existing checks would be lost. So the fresh rows stay as they are and the reuse checks come on top, with their own message naming the direction and the age. The walk lives in one helper because all three adapters need exactly the same treatment and differ only in the view id.

The walk is bounded by the adapter's own getCount(), because a ListView never asks for a position past it. If the preview adapter caps the number of comments it offers, its walk becomes shorter, and with a very low cap it might see only ages that share "1分钟前". That still has to be checked against the adapter. The gathered stamps are somewhat older when the walk starts than the fresh ones were, and the half-minute margin has to absorb that as well, which should be ample for a few dozen row builds.

The table grows to sixteen pairs, which makes a slip between the two arrays easier. A missing label already fails with an index error, but a surplus one is silently never checked, because the loops run over AGES.length. Comparing the lengths in setUp closes that. I also lay both arrays out in matching groups of minutes, hours and days, and give the day its own constant, D, so that the limits read plainly and 40 days keeps its value.

@@ -3,7 +3,8 @@
  * lies a fixed age before now, and checks the relative-age text each row shows. AGES and LABELS
  * are read in parallel by index, so they must keep the same length and order. Each age becomes a
  * text timestamp through ago(). Row 0 is then built against the shared ListView from setUp, and
- * its TextView is read by id.
+ * its TextView is read by id. After these one-row passes, the items of a test go into one adapter
+ * together and pass through a single reused view, as they do when the user scrolls.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand.adapter;
 
@@ -35,18 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLabelTest {
     /**
-     * Milliseconds in a second, a minute and an hour, so every AGES entry is a plain millisecond
-     * offset from now.
+     * Milliseconds in a second, a minute, an hour and a day, so every AGES entry is a plain
+     * millisecond offset from now.
      */
-    private static final long S = 1000, M = 60 * S, H = 60 * M;
-    /** Age of a post or comment, and the label the user must see for it. */
-    private static final long[] AGES = {10 * S, 30 * M + 30 * S, 65 * M + 30 * S, 3 * H + 30 * S, 50 * H, 40 * 24 * H};
+    private static final long S = 1000, M = 60 * S, H = 60 * M, D = 24 * H;
+    /**
+     * Age of a post or comment, and the label the user must see for it. Where the label moves on
+     * to hours, to days and to the fixed 30 days, one age lies 30 seconds short of the limit and
+     * one 30 seconds past it.
+     */
+    private static final long[] AGES = {
+            // Read as minutes, from an item posted just now to the last minute of the hour.
+            0, 10 * S, M + 30 * S, 30 * M + 30 * S, H - 30 * S,
+            // Read as hours; almost two hours is still one.
+            H + 30 * S, 65 * M + 30 * S, 2 * H - 30 * S, 3 * H + 30 * S, D - 30 * S,
+            // Read as days; almost two days is still one, and the count stops at 30.
+            D + 30 * S, 2 * D - 30 * S, 50 * H, 30 * D - 30 * S, 30 * D + 30 * S, 40 * D};
     /**
      * Expected labels per age, whole units rounded down: 65 min 30 s reads as one hour and 50
      * hours as two days. An age under a minute still reads as one minute, and 40 days is expected
      * to read as 30 days.
      */
-    private static final String[] LABELS = {"1分钟前", "30分钟前", "1小时前", "3小时前", "2天前", "30天前"};
+    private static final String[] LABELS = {
+            "1分钟前", "1分钟前", "1分钟前", "30分钟前", "59分钟前",
+            "1小时前", "1小时前", "1小时前", "3小时前", "23小时前",
+            "1天前", "1天前", "2天前", "29天前", "30天前", "30天前"};
 
     private Activity activity;
     private ListView lv;
@@ -57,6 +71,8 @@
         // for inflating rows.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         lv = new ListView(activity);
+        // The loops run over AGES, so a surplus label would otherwise never be checked.
+        assertEquals("one label per age", AGES.length, LABELS.length);
     }
 
     /**
@@ -78,6 +94,7 @@
 
     @Test
     public void commentsShowMinutesHoursAndDaysAgo() {
+        List<CommentTwoHandBean> all = new ArrayList<>();
         for (int i = 0; i < AGES.length; i++) {
             List<CommentTwoHandBean> data = new ArrayList<>();
             CommentTwoHandBean c = new CommentTwoHandBean();
@@ -85,6 +102,7 @@
             c.setContent("还在吗？");
             c.setTime(ago(AGES[i]));
             data.add(c);
+            all.add(c);
             // The same one-comment list goes to both adapters, and both must show the same label
             // in ics_tv_time_1.
             assertEquals("all comments, age " + AGES[i], LABELS[i],
@@ -92,10 +110,13 @@
             assertEquals("preview, age " + AGES[i], LABELS[i],
                     label(new CommentAdapter(activity, data, lv), R.id.ics_tv_time_1));
         }
+        assertReusedRowLabels("all comments", new AllTwoCommentAdapter(activity, all), R.id.ics_tv_time_1);
+        assertReusedRowLabels("preview", new CommentAdapter(activity, all, lv), R.id.ics_tv_time_1);
     }
 
     @Test
     public void listRowsShowAgePriceAndTheFirstTwoComments() {
+        List<TwoHandBean> all = new ArrayList<>();
         for (int i = 0; i < AGES.length; i++) {
             List<TwoHandBean> data = new ArrayList<>();
             // One record shaped like a server reply and parsed by Gson; only the time field
@@ -107,6 +128,7 @@
                     TwoHandBean.class));
             View row = new TwoHandAdapter(activity, data).getView(0, null, lv);
             assertEquals("list, age " + AGES[i], LABELS[i], text(row, R.id.ith_tv_time));
+            all.addAll(data);
             // Price, count and comment fields do not depend on age, so they are checked only on
             // the first pass.
             if (i > 0) continue;
@@ -118,6 +140,25 @@
             assertEquals("老王：包邮吗", text(row, R.id.ith_tv_comment2));
             assertEquals(View.VISIBLE, row.findViewById(R.id.ith_tv_comment2).getVisibility());
         }
+        assertReusedRowLabels("list", new TwoHandAdapter(activity, all), R.id.ith_tv_time);
+    }
+
+    /**
+     * Takes an adapter whose items follow the order of AGES and shows them one after another in a
+     * single view, so a label left over from the item before is caught. The walk goes down the
+     * list and back up, because the view must cope with a younger stamp as well as an older one.
+     * It stays within getCount(), as a ListView does.
+     */
+    private void assertReusedRowLabels(String name, BaseAdapter adapter, int id) {
+        View row = adapter.getView(0, null, lv);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, lv);
+            assertEquals(name + ", reused row going down, age " + AGES[i], LABELS[i], text(row, id));
+        }
+        for (int i = adapter.getCount() - 2; i >= 0; i--) {
+            row = adapter.getView(i, row, lv);
+            assertEquals(name + ", reused row going up, age " + AGES[i], LABELS[i], text(row, id));
+        }
     }
 
     private static String text(View row, int id) {
